When a player asks to fit a barrel and carries none of the parts that the weapon's group accepts, the request ends in silence. The weapon stays as it is and nothing explains why, so a missing part looks the same as a broken button or a lost request. In that case the player should get one short chat message saying that no suitable barrel is in the inventory and naming the barrels that would fit, for all three weapon groups. Successful fitting, removal, the weapon's stored values and the network message must stay as they are.

The handler edits the stack in place and returns null on every path. Each of the three groups has a chain of part checks for a stack whose barrel is 0, and each chain simply closes after its last part: ar15406mm in group 0, m870325mm in group 1, sai in group 2. If no check passes, control drops out of the chain and reaches the shared return. The comment there even says that this includes the case where no part matched and that the stack may be unchanged.

Leaving the stack alone is right, because there is nothing to fit. The trouble is that the one person who can act on the outcome never learns of it. From the player's side, having no usable part, asking with the wrong weapon in hand and losing the request on the way all look alike. The server knows exactly which parts it has just looked for, so it is the natural place to say so.

The only place that needs to speak is the end of each chain, so a final else there is enough. It runs only when barrel is 0 and every part of that group has failed its check. I do not want one general notice at the shared return at the bottom, because that line is also reached after a successful fit or a removal. Telling those outcomes apart there would need an extra flag carried through the whole method, which is more state for less clarity.

Another route is a reply message, since the handler's return type is IMessage. That would need a new message class, a registration and code on the client to display it, all for one line of text. The player object already accepts a chat component, and the game delivers it to that player's client. So the handler keeps returning null and PacketBarrel keeps its single int, which means MiscModing can go on sending new PacketBarrel(id) exactly as it does now.

The three notices differ only in the parts they name, so the wording belongs in one small private helper that takes the player and the parts. Group 0 passes ar370mm, ar260mm and ar15406mm, group 1 passes mb500mm, m870355mm and m870325mm, and group 2 passes only g17 and sai. A variable argument list suits this, because the groups do not all have the same number of parts. The cost is that each list repeats what its chain checks, so a part added later has to go into both. They sit in the same branch, which makes that hard to miss.

For the names I prefer translation components over finished strings. A display name taken on the server would be resolved in the server's language, whereas a component built from the item's own name key is resolved by each client. This assumes that the parts use the usual key with the .name suffix, which they probably do, though it is worth checking against the language files. The sentence around the names is plain English, because a key of its own would need entries in files beyond this one.

Take a group 0 weapon with barrel 0 and a player who carries only sai. Under the present lines none of the group's checks matches, the chain ends, and the method returns null with no sign to anyone. Under the new lines the stack is equally untouched, but the player reads "No suitable barrel in your inventory. This weapon accepts: " followed by three part names separated by commas. For a group 2 weapon and a player without g17 or sai, the same sentence ends with two names.

Now take the same group 2 weapon and a player who carries sai and no g17. The sai branch runs as before, sets modsDelay to 15.0f and ends with the func_146026_a call for sai. The new else is skipped, so no chat appears. A stack whose barrel is not 0 goes to the other side of the outer condition and never meets the notice, so removal stays silent too.

One request produces at most one chat line, since the three groups exclude one another and each has a single final else. A player who keeps pressing will get the line again each time, which I accept as an honest answer to each request. I would still check that the client sends once per press and not continuously while something is held. Two descriptions on the handler also need care: the one that limits its whole effect to the stack and the part items becomes false, and the one about no answer going back should mention the chat.

A test should pin down both the message and its absence. For each group, with barrel at 0 and no accepted part, the player receives exactly one chat component naming that group's parts in the listed order, and every key on the stack keeps its value. With any accepted part present there is no chat and the part is fitted as today. A removal request should also stay without chat, and the handler should return null in all of these cases.

@@ -20,7 +20,11 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 /**
@@ -68,14 +72,15 @@
 	}
 
 	/**
-	 * Server-side handler; its whole effect is the in-place edit of the stack's keyed data plus
-	 * the calls made with the part items.
+	 * Server-side handler; its whole effect is the in-place edit of the stack's keyed data, the
+	 * calls made with the part items, and a chat notice when the player has no part to fit.
 	 */
 	public static final class Handler
 			extends AbstractServerMessageHandler<PacketBarrel> {
 
 		/**
-		 * Returns null on every path, so no answer message goes back.
+		 * Returns null on every path, so no answer packet of this mod goes back; a request that
+		 * finds no part to fit is answered in the player's chat instead.
 		 */
 		@Override
 		public IMessage handleServerMessage(EntityPlayer player,
@@ -194,6 +199,12 @@
 						stack.field_77990_d.func_74776_a("modsDelay", 15.0f);
 						player.field_71071_by
 								.func_146026_a(ModingInit.ar15406mm);
+					} else {
+						// No part of group 0 is carried: the stack stays as it was, and the player
+						// is told which parts would fit.
+						sendMissingParts(player, ModingInit.ar370mm,
+								ModingInit.ar260mm,
+								ModingInit.ar15406mm);
 					}
 				} else if (stack.field_77990_d.func_74762_e("barrel") != 0) {
 					// Removal is chosen by the stored "barrel" value, so undoing uses the numbers
@@ -356,6 +367,11 @@
 						stack.field_77990_d.func_74776_a("modsDelay", 15.0f);
 						player.field_71071_by
 								.func_146026_a(ModingInit.m870325mm);
+					} else {
+						// Same notice as in group 0, with the parts of group 1.
+						sendMissingParts(player, ModingInit.mb500mm,
+								ModingInit.m870355mm,
+								ModingInit.m870325mm);
 					}
 				} else if (stack.field_77990_d.func_74762_e("barrel") != 0) {
 					// Each removal here mirrors its fit: the divisor is 100 minus the same
@@ -486,6 +502,10 @@
 						stack.field_77990_d.func_74776_a("modsDelay", 15.0f);
 						player.field_71071_by
 								.func_146026_a(ModingInit.sai);
+					} else {
+						// Same notice again; group 2 has only two parts to name.
+						sendMissingParts(player, ModingInit.g17,
+								ModingInit.sai);
 					}
 				} else if (stack.field_77990_d.func_74762_e("barrel") != 0) {
 					if (stack.field_77990_d.func_74762_e("barrel") == 1) {
@@ -540,6 +560,26 @@
 			return null;
 		}
 
+		/**
+		 * Tells the player in chat that none of the given parts is in the inventory, naming them
+		 * in the order given. Each caller passes the same parts that its group checks for, so a
+		 * part added to a group must be added to that call as well.
+		 */
+		private static void sendMissingParts(EntityPlayer player,
+											 Item... parts) {
+			IChatComponent text = new ChatComponentText(
+					"No suitable barrel in your inventory. This weapon accepts: ");
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					text.func_150258_a(", ");
+				// The name is sent as a translation key, so each client shows it in its own
+				// language.
+				text.func_150257_a(new ChatComponentTranslation(
+						new ItemStack(parts[i]).func_77977_a() + ".name"));
+			}
+			player.func_145747_a(text);
+		}
+
 	}
 
 }
